In the hospital picker sheet, `selectedPosition` can point at something the user never chose. Tapping the manual-entry row stores its index, so after cancelling the input, commit confirms a row that is not a hospital. `setItemsShowingEmpty` also keeps the old index when the list is replaced.

Commit should only ever report a hospital row tapped in the current list, or -1. Opening manual entry should leave the earlier choice and its highlight alone; entering text should clear them before `onCustomAdded` is called. Both list setters should start without a selection, with the no-data text behaving as today.

`selectedPosition` is the only thing the sheet remembers about the user's choice, and its KDoc says that commit forwards the value unchanged. Whatever index is stored there therefore reaches `onConfirmPosition` as if the user had picked that hospital. So the question is whether every path that writes the field, or leaves it alone, keeps it meaningful. Two paths do not.

The first is the item click handler. It moves the highlight, assigns `selectedPosition = position`, and only then checks whether `position == dataList.size - 1`. The last item is the one for entering a hospital by hand, so it opens an `InputDialog`, but by then its index is already the selection. The comment above the assignment even admits that a later commit sends that last index.

Take a list of 4 items, with hospitals at 0 to 2 and manual entry at 3. The user taps row 1, so `selectedPosition` is 1. The user then taps row 3, which notifies row 1 with payload 0 and row 3 with payload 1, and stores 3. If the user backs out of the input dialog and commits, the listener receives 3, which is not a hospital. The deliberate choice of row 1 is lost as well.

With the new code, the tap on row 3 goes to `openManualEntry` and touches neither the highlight nor the field. After backing out, `selectedPosition` is still 1, row 1 is still highlighted, and commit sends 1. If nothing was chosen before, the field stays at -1, a value the KDoc already says the listener can receive.

The second path is `setItemsShowingEmpty`. It replaces `dataList` and calls `adapter.setData(items)`, but keeps `selectedPosition`. Suppose the field is 2 and the new list has 6 items: commit now reports index 2 of a list in which the user has tapped nothing. If the new list has only 2 items, index 2 is past its end, and a listener that looks the item up would probably fail. With the reset, both cases give -1.

`setItems` already resets the field, for the very reason its comment gives: the old index would point into a different list. That reason does not depend on who decides about the no-data text. I could copy the one assignment into the other setter, but the missing reset comes from having two nearly identical bodies in the first place. I prefer to let `setItems` call `setItemsShowingEmpty(items, items.size <= 1)`, so that only one method replaces the list.

That delegation has to keep the no-data rule exact. Today `setItems` hides the text when `items.size > 1` and shows it otherwise, and `items.size <= 1` is the precise negation. A list of 0 or 1 items still shows the text, and a list of 2 or more still hides it. The assignment order also stays the same: `dataList`, then the reset, then `adapter.setData`.

I considered following the chosen item into the new list by searching for it there, since `setItemsShowingEmpty` keeps the index today. That relies on the equality of `Any` items whose types this class does not know. It would also need the highlight restored after `adapter.setData`, and an item-change payload sent straight after a full data change can be dropped by `RecyclerView`. The user could then commit a choice that no row displays. A reset is predictable and matches `setItems`.

For the manual row, another option is to keep storing the index and have commit filter it out. That would stop the wrong index from going out, but the hospital chosen earlier would still be overwritten and its highlight would still move. Refusing to store the index at the moment of the tap solves both at once, and it keeps `selectedPosition` reliable for anyone who reads the public property directly.

There remains the case where the user really does enter text. The sheet stays open after the input dialog closes, so an earlier choice would sit there highlighted next to the newly typed hospital, and a later commit would report the older one. The typed text is the more recent decision, so I clear the selection in `onInput` before calling `onCustomAdded`. With row 1 chosen, submitting text notifies row 1 with payload 0 and leaves the field at -1. Today the field would be 3 at that moment.

Clearing before the callback, rather than after it, matters. A listener may react to `onCustomAdded` by supplying a new list or by assigning a selection of its own, and clearing afterwards would wipe out that assignment. The input dialog is still dismissed first, and the text is still forwarded unchanged to the current listener.

Both selecting and clearing need the same highlight bookkeeping, so I put it into `moveSelectionTo`. It returns early when nothing changes, sends payload 0 to the earlier row if there is one, and sends payload 1 to the new row unless the target is -1. Going from 1 to 3 among ordinary rows, in a list longer than 4, still notifies row 1 with 0 and row 3 with 1, exactly as now. Tapping the selected row again still notifies nothing.

As for callers, `InformationActivity` passes its recommended schools and hospitals to `setItemsShowingEmpty` with `false`, and its callbacks refresh the sheet through `setItems`. Neither signature changes. I should still check that the recommended lists end with a manual-entry item, as the last-row rule assumes. If they do not, their last row already opens the input dialog today, but it would now also stop being selectable. It is also worth checking that no listener treats the last index from `onConfirmPosition` as a sign of manual entry.

Tests should pin the state after each sequence in the 4-item list. Tapping 1 and then 3 leaves 1, and submitting text then gives -1 by the time `onCustomAdded` runs. Tapping 3 with no earlier choice leaves -1. Replacing the list through either setter after a choice gives -1, and `setItems` should be checked with 1 and 2 items for the no-data text. The comments that describe the last row as selectable, or the old index as kept, have to change too, and `HospitalListener` should state what its callbacks can expect.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user searches for hospitals and picks one from a list, forwarding
  * every action to a HospitalListener. Text from the search icon or the keyboard's search action
  * goes to onSearch, and the caller answers by passing results to setItems or setItemsShowingEmpty.
- * A row tap highlights that row and stores selectedPosition, which commit sends to
- * onConfirmPosition. A tap on the last row also opens an InputDialog whose text goes to
- * onCustomAdded. The setters and setHint use views and the lateinit adapter created in onCreate,
- * so they need the dialog to have been created first.
+ * A tap on a hospital row highlights that row and stores selectedPosition, which commit sends to
+ * onConfirmPosition. A tap on the last row selects nothing and opens an InputDialog instead. Its
+ * text clears any earlier selection and goes to onCustomAdded. A new list always starts without a
+ * selection. The setters and setHint use views and the lateinit adapter created in onCreate, so
+ * they need the dialog to have been created first.
  */
 package app.dialog
 
@@ -26,8 +27,8 @@
 
 class SelectHospitalDialog(context: Context) : BottomSheetDialog(context), View.OnClickListener {
     /**
-     * This list is replaced only through setItems or setItemsShowingEmpty. The click handler
-     * compares tapped positions against its size to detect the last row.
+     * This list is replaced only through setItems or setItemsShowingEmpty, and both drop the
+     * selection. isManualEntryRow compares positions against its size to detect the last row.
      */
     var dataList: List<Any> = ArrayList()
         private set
@@ -38,8 +39,9 @@
     lateinit var adapter: RecyclerAdapter<Any>
     var listener: HospitalListener? = null
     /**
-     * -1 means no row is chosen. Commit forwards the value unchanged, so the listener can receive
-     * -1.
+     * -1 means no row is chosen. Otherwise it is the index in dataList of the hospital row that was
+     * tapped last. A tap on the manual-entry row is never stored here. Commit forwards the value
+     * unchanged, so the listener can receive -1.
      */
     var selectedPosition = -1
     override fun onClick(v: View?) {
@@ -86,33 +88,12 @@
         (findViewById<View?>(R.id.select_hospital_dialog_rv) as RecyclerView).setAdapter(adapter)
         adapter.setOnItemClickForDataListener(object : RecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View?, position: Int, data: Any) {
-                // The earlier row gets payload 0 and the tapped row gets payload 1, so only those
-                // rows are rebound. For example, with selectedPosition 1, tapping row 3 notifies
-                // row 1 with 0 and row 3 with 1.
-                if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
-                        adapter.notifyItemChanged(selectedPosition, 0)
-                    }
-                    adapter.notifyItemChanged(position, 1)
-                }
-                // This is recorded even for the manual-entry row, so a later commit sends that
-                // last index.
-                selectedPosition = position
-                // The last item lets the user enter a hospital by hand
-                if (position == dataList.size - 1) {
-                    val dialog = InputDialog(getContext())
-                    dialog.show()
-                    dialog.setHint("请输入")
-                    dialog.setListener(object : InputDialog.InputListener {
-                        override fun onInput(content: String) {
-                            // The input dialog closes itself before forwarding the text. This
-                            // sheet stays open.
-                            dialog.dismiss()
-                            if (null != this@SelectHospitalDialog.listener) {
-                                listener!!.onCustomAdded(content)
-                            }
-                        }
-                    })
+                // The last item is not a hospital but the way to enter one by hand, so it never
+                // becomes the selection. An earlier choice stays as it is until text is entered.
+                if (isManualEntryRow(position)) {
+                    openManualEntry()
+                } else {
+                    moveSelectionTo(position)
                 }
             }
         })
@@ -139,30 +120,72 @@
     }
 
     /**
-     * selectedPosition is reset because the old index would point into a different list. Example:
-     * a list of 1 item, just the manual-entry row, shows the no-data text, while a list of 3 hides
-     * it.
+     * The list ends with the item for entering a hospital by hand. Example: in a list of 4 items,
+     * only position 3 is that row.
+     */
+    private fun isManualEntryRow(position: Int): Boolean {
+        return position == dataList.size - 1
+    }
+
+    /**
+     * Moves the highlight and selectedPosition to the given row, or to no row when position is -1.
+     * The earlier row gets payload 0 and the new row gets payload 1, so only those rows are
+     * rebound. For example, with selectedPosition 1, moving to row 3 notifies row 1 with 0 and
+     * row 3 with 1.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        if (selectedPosition != -1) {
+            adapter.notifyItemChanged(selectedPosition, 0)
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position, 1)
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Asks for a hospital name. Closing the input dialog without entering text leaves the current
+     * selection untouched.
+     */
+    private fun openManualEntry() {
+        val dialog = InputDialog(getContext())
+        dialog.show()
+        dialog.setHint("请输入")
+        dialog.setListener(object : InputDialog.InputListener {
+            override fun onInput(content: String) {
+                // The input dialog closes itself before forwarding the text. This sheet stays
+                // open.
+                dialog.dismiss()
+                // The typed hospital replaces an earlier choice. This happens before the callback
+                // so that a selection made by the listener is kept.
+                moveSelectionTo(-1)
+                if (null != this@SelectHospitalDialog.listener) {
+                    listener!!.onCustomAdded(content)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the list and derives the no-data text from its size. Example: a list of 1 item,
+     * just the manual-entry row, shows the no-data text, while a list of 3 hides it.
      */
     fun setItems(items: List<Any>) {
+        // Only the trailing manual-entry item means there are no results
+        setItemsShowingEmpty(items, items.size <= 1)
+    }
+
+    /**
+     * Unlike setItems, this lets the caller choose whether the no-data text shows, whatever the
+     * list size. selectedPosition is reset because the old index would point into a different
+     * list.
+     */
+    fun setItemsShowingEmpty(items: List<Any>, isEnmpty: Boolean) {
         this.dataList = items
         selectedPosition = -1
-        adapter.setData(items)
-        // Only the trailing manual-entry item means there are no results
-        if (items.size > 1) {
-            (findViewById<View?>(R.id.select_hospital_dialog_nodata_tv) as TextView).setVisibility(View.GONE)
-        } else {
-            (findViewById<View?>(R.id.select_hospital_dialog_nodata_tv) as TextView).setVisibility(
-                View.VISIBLE
-            )
-        }
-    }
-
-    /**
-     * Unlike setItems, this keeps selectedPosition as it was and lets the caller choose whether
-     * the no-data text shows, whatever the list size.
-     */
-    fun setItemsShowingEmpty(items: List<Any>, isEnmpty: Boolean) {
-        this.dataList = items
         adapter.setData(items)
         if (isEnmpty) {
             (findViewById<View?>(R.id.select_hospital_dialog_nodata_tv) as TextView).setVisibility(
@@ -189,10 +212,17 @@
     }
 
     interface HospitalListener {
+        /**
+         * Receives the index in dataList of the chosen hospital row, or -1 when none is chosen. A
+         * tap on the manual-entry row does not change this value.
+         */
         fun onConfirmPosition(position: Int)
 
         fun onSearch(serachContent: String)
 
+        /**
+         * Receives the text entered by hand. Any earlier selection is already cleared by then.
+         */
         fun onCustomAdded(text: String)
     }
 }
